Device status labels do not follow a change of language. Each label is read from the string resources once, when `DeviceStateScreenEnum` is first used. If the language changes while the app is running, the status text therefore stays in the old language until the process restarts, beside text that is already translated.

A status label should always be in the language in use when it is asked for. Translating a label back to its code should use that language too, so a label kept from before the change no longer matches. Codes and existing calls stay as they are.

`DeviceStateScreenEnum` takes two strings per constant: the label `deviceState` and the status `code`. The label argument is a call to `ResourceUtils.instance.getString` with `DeviceInfo.instance.appContext` and a string resource id. Constructor arguments of an enum constant are evaluated while the class is being initialized, which happens once per process. So the five resource reads happen at first use, and `deviceState` is a plain stored value from then on.

That is the cause of the stale text. A string resource has one value per language, but the enum keeps only the value that was right at the moment of first use. An Android process commonly outlives a language change, because the system recreates activities without restarting the process. A recreated screen then asks for the label again and gets the old text. What the constant really owns is the resource id, which does not depend on the language, and the text should be derived from that id.

Suppose `str_dev_alarm` is "Alarm" in English and "Alarme" in French; these texts are only an illustration. The enum is first used in English and the user then switches to French. With the present lines `TYPE_ALARM.deviceState` is still "Alarm", so `deviceStateFromCode("4")` returns "Alarm" as well. With the new lines both give "Alarme", because the id is resolved when the property is read. If the language never changes, both versions return "Alarm".

The reverse direction shows the same fault from the other side. After the switch, `codeFromDeviceState("Alarme")` compares against the stored English labels and returns an empty string, although "Alarme" is the correct French label. With the new lines it returns "4". The price is that `codeFromDeviceState("Alarm")` returns "4" today after the switch and will return an empty string. I accept that, because the function's comment already says that text in another locale does not match, and a label left over from the previous language is exactly such text. The comment should name this case openly, since a caller that holds on to a label could run into it.

I considered keeping the stored labels and refreshing them when the configuration changes. That would need mutable state in the enum and something outside it to trigger the refresh, and any missed trigger would bring the stale text back. A `lazy` label would not help either, because it only moves the single read to a later moment. Replacing the constructor property with a private `labelRes` and giving `deviceState` a getter needs no trigger at all. It also moves the `ResourceUtils` call into one place instead of five copies that differ only in the id.

For callers the surface stays compatible. `deviceState` is still a public read-only `String` property and `code` keeps its place and values, so "1", "2", "3", "4" and "0" stay with the same constants. The constants also keep their order, which matters to anything that uses ordinals. The constructor does change its first parameter from a string to an `Int`, but an enum constructor cannot be called from outside the enum. Both companion functions work through `deviceState` and `code`, so they pick up the new behaviour without changes to their signatures.

There are two side effects to weigh. Reading `deviceState` now costs a resource lookup each time, and the reverse lookup may need several of them per call. For a handful of short strings that should not matter. The other effect is welcome: initializing the class no longer touches `DeviceInfo` or the resources. Today, if one of those reads throws during initialization, the enum cannot be used for the rest of the process; afterwards only that one read of the label fails.

One assumption still has to be checked. The getter can only follow the language if `DeviceInfo.instance.appContext` does. For a system language change, the application's resources are normally updated by the platform. If the app has its own language setting, `ResourceUtils` or the application context probably has to apply it, and the enum will simply report whatever they resolve. The comments that describe the labels as fixed at initialization become false and have to be rewritten along with the code.

A test should read `TYPE_ALARM.deviceState` under one language, switch the language of the application context, and expect the second language's text from both the property and `deviceStateFromCode("4")`. It should then expect "4" from `codeFromDeviceState` for the new label and an empty string for the old one, provided that the two texts differ. A loop over all five constants that compares the label for each code with the text of its expected string resource would guard the pairing of ids and codes, which is the easiest thing to mix up here. The exact matching of codes deserves a check too: "04" must still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps device status codes, held as strings, to localized status labels and back. Each constant
- * reads its label from string resources through ResourceUtils and the application context from
- * DeviceInfo. Kotlin runs those reads once, when the enum class is first used, so the labels stay
- * fixed after that. The two companion functions are inverse lookups over the same five constants.
+ * holds the id of its label, and the text is read from string resources through ResourceUtils and
+ * the application context from DeviceInfo each time it is asked for, so the labels follow a change
+ * of language. The two companion functions are inverse lookups over the same five constants.
  * Both return an empty string for input that matches none of them.
  */
 package com.android.ellerix.base.ui.pop.entry.enum_
@@ -12,44 +12,29 @@
 import app.ui.ResourceUtils
 
 enum class DeviceStateScreenEnum(
-    val deviceState: String,
+    private val labelRes: Int,
     val code: String
 ) {
-    TYPE_NORMAL(
-        ResourceUtils.instance.getString(
+    TYPE_NORMAL(R.string.str_dev_normal, "1"),
+    TYPE_OFFLINE(R.string.str_dev_off_line, "2"),
+    TYPE_ERROR(R.string.str_dev_error, "3"),
+    TYPE_ALARM(R.string.str_dev_alarm, "4"),
+    TYPE_NO_CLIENT(R.string.str_dev_no_client, "0");
+
+    /**
+     * Status label in the language in use at the time of the read. A caller that keeps the text
+     * has to read it again after a language change.
+     */
+    val deviceState: String
+        get() = ResourceUtils.instance.getString(
             DeviceInfo.instance.appContext,
-            R.string.str_dev_normal
-        ), "1"
-    ),
-    TYPE_OFFLINE(
-        ResourceUtils.instance.getString(
-            DeviceInfo.instance.appContext,
-            R.string.str_dev_off_line
-        ), "2"
-    ),
-    TYPE_ERROR(
-        ResourceUtils.instance.getString(
-            DeviceInfo.instance.appContext,
-            R.string.str_dev_error
-        ), "3"
-    ),
-    TYPE_ALARM(
-        ResourceUtils.instance.getString(
-            DeviceInfo.instance.appContext,
-            R.string.str_dev_alarm
-        ), "4"
-    ),
-    TYPE_NO_CLIENT(
-        ResourceUtils.instance.getString(
-            DeviceInfo.instance.appContext,
-            R.string.str_dev_no_client
-        ), "0"
-    );
+            labelRes
+        )
 
     companion object {
         /**
-         * Matching is exact string equality, so "4" gives the TYPE_ALARM label, while "04", " 4"
-         * or "5" fall through to an empty string.
+         * Matching is exact string equality, so "4" gives the TYPE_ALARM label in the language in
+         * use at the time of the call, while "04", " 4" or "5" fall through to an empty string.
          */
         fun deviceStateFromCode(code: String): String {
             val state: String =
@@ -65,8 +50,9 @@
         }
 
         /**
-         * Compares against the labels resolved when the enum was initialized, so text in another
-         * locale or with extra spaces returns an empty string.
+         * Compares against the labels in the language in use at the time of the call, so text in
+         * another locale or with extra spaces returns an empty string. That includes a label that
+         * was read before a language change.
          */
         fun codeFromDeviceState(typeName: String): String {
             val code: String =
